The CAIQ template keeps its tables in parallel lists: domain codes beside domain titles, and control group identifiers beside control group titles. Finer control identifiers hang off those by a prefix before the dot. Any caller that needs to know which control group or domain a control identifier belongs to has to redo the index pairing and string cutting itself. Matching by title goes wrong for the repeated titles such as "POLICY" and "INTELLECTUAL PROPERTY". The template should answer these cross-list questions itself, correctly and consistently with its live lists, and should return nothing for identifiers it does not know.

Today the class is a plain holder. The constructor fills seven lists and the getters hand them out as live objects. The relationships between the lists exist only as conventions described in comments. IdDom and domain line up by index. ControlG and CGID line up by index. Every CID is a CGID with a dot and a counter appended. The class itself never uses any of these relationships, so it answers no question that spans two lists.

The program's parsing code fetches getIdDom, getDomain, getCGID, getControlG and getCID from one instance side by side. That is a strong hint that it rebuilds these relationships by hand: it walks CID, cuts at the dot, finds the CGID position and reads the title at the same position, and it does something similar from the dash to the domain. The test that iterates all three identifier lists probably has to do the same to say anything meaningful about them. Each of these copies is a place where the pairing can be done slightly differently.

The comments point at the real trap. ControlG repeats titles. "INTELLECTUAL PROPERTY" sits at indexes 5, 6 and 7. "POLICY" sits at 16, 29 and 63. "MANAGEMENT PROGRAM" sits at 27 and 77. Anyone who goes from a title back to a row with indexOf lands on the first copy. The only safe direction is identifier to position to title. The template should offer exactly that direction and make it the obvious one to use.

I am adding six public lookups. getCGIDsOf takes a domain code and returns that domain's CGID entries. getCIDsOf takes a CGID and returns its CID entries. getCGIDOf resolves a CGID or CID to its CGID. getControlGroupOf, getDomainIdOf and getDomainOf go from a CGID or CID to the control group title, the two-letter code and the domain title. Each sits beside one of the existing getters. The class comment changes too: it no longer says the class computes nothing, and it now says how the lookups relate to the live lists.

The first design choice is whether to precompute maps in the constructor or to scan the lists on each call. The getters return the live lists, and the comments stress that a caller's add or remove shows up everywhere, including in getTemplate. A cached map built at the end of the constructor would keep answering for the original contents after such a change, and it would silently disagree with the lists it claims to describe. Scanning on each call keeps every answer consistent with what the getters return right now. The lists are small, 100 and 195 entries, so a linear scan costs nothing worth optimising. For that reason I also add no fields and leave the template construction untouched.

The second choice is how strict the resolution should be. A purely textual approach would cut at the dot and at the dash and trust the result. That reports a domain for "XX-99.1" and a CGID for any string with a dot in it. Instead, getCGIDOf accepts an id only if it is in CGID itself, or if it is in CID and its prefix before the dot is in CGID. getDomainIdOf then accepts the code before the dash only if IdDom contains it. Anything else yields null. The list-returning lookups return a fresh empty list instead, because callers will probably loop over the result, and an empty loop is friendlier than a null check.

The prefix cut guards against malformed entries. A caller could push a string without a dot into CID through the live getter. Calling substring with an end of minus one would then throw. So getCGIDOf checks that the dot is present and not at position zero before cutting, and the dash cut in getDomainIdOf and getCGIDsOf gets the same guard.

getControlGroupOf goes by position and also checks that the position is within ControlG's size. The two lists are only equal in length by convention. If a caller removes a title through getControlG, an unchecked get would throw instead of reporting that no title exists. getDomainOf applies the same bound to the domain list, for the same reason.

Here is an example under the present lines. A caller holding "OP-01.1" who wants its control group title has no method to ask. If it cuts to "OP-01", takes position 63 in CGID and reads ControlG there, it gets "POLICY", which is correct. If it instead matches the title back to a row with indexOf, it gets 16, which is the FS-01 row. Under the new lines, getControlGroupOf("OP-01.1") resolves to "OP-01", finds position 63 and returns "POLICY". getDomainIdOf of the same id returns "OP", and getDomainOf returns "OPERATIONS MANAGEMENT".

A second example shows the domain order quirk. getDomainOf("RM-04.2") resolves to "RM-04" and then to code "RM". "RM" sits at index 8 in IdDom, so the result is "RELEASE MANAGEMENT". The comment near the domain adds warns that this order differs from the titles' own alphabetical order, and going through the code's position honours that. getCIDsOf("CO-02") returns CO-02.1 through CO-02.7 in list order. getCGIDsOf("HR") returns HR-01, HR-02 and HR-03.

Several edge cases return nothing. A bare domain code such as "CO" passed to getControlGroupOf is neither a CGID nor a CID, so the result is null. "CO-09.1" is not in CID, so it also resolves to null, even though its shape is valid. Lookups are case-sensitive, just like the stored strings, so "co-01" is unknown. A null argument returns null or an empty list and never throws.

Nothing existing changes. The getters still return the same list objects, getTemplate keeps positions 0 to 6, and no entry's text or order moves. Every current caller therefore compiles and behaves as before. The comment saying listaElem and note have no getters stays true, because the new methods read neither list.

A test should pin the positional lookups on the repeated titles. It should check that getControlGroupOf returns "INTELLECTUAL PROPERTY" for CO-06, CO-07 and CO-08, "POLICY" for "OP-01.1", and "MANAGEMENT PROGRAM" for "RS-01". It should check that getDomainOf maps "RI-05.7" to "RISK MANAGEMENT" and "RM-01.1" to "RELEASE MANAGEMENT". It should check that concatenating getCIDsOf over every CGID reproduces getCID exactly, so all 195 entries are accounted for. It should also check that the getCGIDsOf results across all IdDom codes add up to the 100 CGID entries.

Finally, a test should show that the lookups follow the live lists. Removing "SA-15.2" through getCID should shrink getCIDsOf("SA-15") to one entry on a fresh call. Unknown inputs such as "XX-01", "CO-09.1" and null should give null or an empty list.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Takes no input and computes nothing: a caller builds an instance and reads its lists, either one
- * at a time through the getters or all at once through getTemplate. getTemplate holds them at
- * positions 0 IdDom, 1 domain, 2 ControlG, 3 CGID, 4 CID, 5 listaElem and 6 note.
+ * Takes no input: a caller builds an instance and reads its lists, either one at a time through
+ * the getters or all at once through getTemplate. getTemplate holds them at positions 0 IdDom,
+ * 1 domain, 2 ControlG, 3 CGID, 4 CID, 5 listaElem and 6 note. The lookup methods answer questions
+ * that span the lists, such as which control group or domain a CID belongs to; they read the live
+ * lists on every call, so they follow any change made through the getters.
  */
 public class TemplateCaiq {
 
@@ -69,18 +71,92 @@
 	}
 
 	/**
+	 * Returns a new list holding, in list order, every getCGID entry whose code before the dash
+	 * equals domainId, for example HR-01 to HR-03 for "HR"; an unknown or null code gives an
+	 * empty list.
+	 */
+	public ArrayList<String> getCGIDsOf(String domainId)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (domainId == null)
+			return result;
+		for (String cgid : CGID)
+		{
+			int dash = cgid.indexOf('-');
+			if (dash > 0 && cgid.substring(0, dash).equals(domainId))
+				result.add(cgid);
+		}
+		return result;
+	}
+
+	/**
 	 * Same live-list rule as getIdDom; its size of 100 matches getControlG, which any caller
 	 * pairing the two by index depends on.
 	 */
 	public ArrayList<String> getCGID() {
 		return CGID;
 	}
+
+	/**
+	 * Returns a new list holding, in list order, every getCID entry whose part before the dot
+	 * equals cgid, for example CO-03.1 and CO-03.2 for "CO-03"; an unknown or null identifier
+	 * gives an empty list.
+	 */
+	public ArrayList<String> getCIDsOf(String cgid)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (cgid == null)
+			return result;
+		for (String cid : CID)
+		{
+			int dot = cid.indexOf('.');
+			if (dot > 0 && cid.substring(0, dot).equals(cgid))
+				result.add(cid);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the control group title paired by position with the CGID of a CGID or CID. Going
+	 * from identifier to title is the only safe direction, since titles such as "POLICY" repeat;
+	 * returns null when the identifier is unknown.
+	 */
+	public String getControlGroupOf(String id)
+	{
+		String cgid = getCGIDOf(id);
+		if (cgid == null)
+			return null;
+		int pos = CGID.indexOf(cgid);
+		if (pos < 0 || pos >= ControlG.size())
+			return null;
+		return ControlG.get(pos);
+	}
     
     /**
      * Returns the live list of 195 entries, whose length has no fixed tie to CGID's.
      */
     public ArrayList<String> getCID() {
 		return CID;
+	}
+
+	/**
+	 * Returns id itself when it is a getCGID entry, or the part before the dot when id is a
+	 * getCID entry whose prefix is a getCGID entry; returns null in every other case, null
+	 * included.
+	 */
+	public String getCGIDOf(String id)
+	{
+		if (id == null)
+			return null;
+		if (CGID.contains(id))
+			return id;
+		if (!CID.contains(id))
+			return null;
+		int dot = id.indexOf('.');
+		if (dot <= 0)
+			return null;
+		String cgid = id.substring(0, dot);
+		return CGID.contains(cgid) ? cgid : null;
 	}
 
 	/**
@@ -638,6 +714,22 @@
 	{
 		return domain;
 	}
+
+	/**
+	 * Returns the two-letter code of the domain that a CGID or CID belongs to, or null when the
+	 * identifier is unknown or its code is not in getIdDom.
+	 */
+	public String getDomainIdOf(String id)
+	{
+		String cgid = getCGIDOf(id);
+		if (cgid == null)
+			return null;
+		int dash = cgid.indexOf('-');
+		if (dash <= 0)
+			return null;
+		String code = cgid.substring(0, dash);
+		return IdDom.contains(code) ? code : null;
+	}
 		
 	/**
 	 * Returns the live list of 100 titles, duplicates included, index-aligned with getCGID.
@@ -646,4 +738,19 @@
 	{
 		return ControlG;
 	}
+
+	/**
+	 * Returns the domain title for a CGID or CID by way of its code's position in getIdDom, so
+	 * "RM-04.2" gives "RELEASE MANAGEMENT"; returns null when the identifier cannot be resolved.
+	 */
+	public String getDomainOf(String id)
+	{
+		String code = getDomainIdOf(id);
+		if (code == null)
+			return null;
+		int pos = IdDom.indexOf(code);
+		if (pos >= domain.size())
+			return null;
+		return domain.get(pos);
+	}
 }
